The help center and business school entries have no null-safe way to get their full jump target. Callers can only get the business school URL as a bare string, and for the help center they must walk the config chain themselves, which throws when any part is missing. Both jumps, with their title and navigator flag, should be available safely.

The brand sale, flash sale, withdrawal note, tutorial, rights and order FAQ entries each have their own jump getter. Each one wraps the `getLocalUrl()` chain in a try/catch and returns null when a link is missing. Several entries have no such getter, among them these two. `sxy` is only exposed through `getSxyUrl`, which returns the url string or "" and drops the title and `hiddennavigator` values a web page needs. `newHelpCenter` has no accessor at all. As a result, the mine page presenter calls `getLocalUrl().getNewHelpCenter().getJump_value()` directly. That call throws a NullPointerException whenever the loaded config has no `local_url` or no help center entry, because a set config wins over the built-in defaults even when its `local_url` is null.

I want to follow the pattern the file already uses rather than invent a new one. Each new getter returns a `BaseJump.JumpValue`, returns null on any missing link, and prints the exception. I considered widening `getSxyUrl`, but it returns "" and callers compare against that string, so I leave it alone and add a jump getter next to it. I also do not touch `getLocalUrl`'s fallback rule. It is documented and other callers probably rely on it.

Consider two inputs. With no config loaded, the new help center getter returns the default jump value: title "帮助中心", url ending in "?r=/newHelpCenter", hiddennavigator "1". The sxy getter returns title "商学院", url ending in "?r=/sxy", hiddennavigator "1". With a fetched config whose `local_url` is null, the presenter's direct chain throws today, while the new getter returns null and the caller can skip the entry.

A test should pin down three cases. Both getters return those default values before any config is set. They return null for a config lacking `local_url`. The sxy getter's url equals what `getSxyUrl` returns whenever that is non-empty. Moving the presenter over to the safe getter is a separate step; here I only make the accessors available.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * 商学院跳转
+     */
+    public BaseJump.JumpValue getSxyJump() {
+        BaseJump.JumpValue jumpValue = null;
+        try {
+            jumpValue = getLocalUrl().getSxy().getJump_value();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jumpValue;
+    }
+
+    /**
      * 品牌特卖
      */
     public BaseJump.JumpValue getBrandsalesJump() {
@@ -344,6 +357,19 @@
         BaseJump.JumpValue jumpValue = null;
         try {
             jumpValue = getLocalUrl().getFamiliarAsk().getJump_value();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jumpValue;
+    }
+
+    /**
+     * 帮助中心
+     */
+    public BaseJump.JumpValue getNewHelpCenterJump() {
+        BaseJump.JumpValue jumpValue = null;
+        try {
+            jumpValue = getLocalUrl().getNewHelpCenter().getJump_value();
         } catch (Exception e) {
             e.printStackTrace();
         }
